The folder loader always returns the folders of every category. A screen that shows the folders of one category has to load the whole table and throw most of it away. When the user picks a different category, it has to do that filtering again by hand. The loader should be able to return only the folders of a given category and to switch to another category later, with a fresh load. Existing callers that create the loader with just a context must keep getting every folder, exactly as today.

Today the loader has a single constructor that takes a context. It opens the database helper and creates the ForceLoadContentObserver. Each load closes the previous cursor, queries all folders, registers the observer and the notification URI, and hands the cursor to readFolders. That loop builds an ArticleCategory and an ArticleFolder from every row without exception. Nothing in the class knows which category the caller is interested in. The only way to show one category's folders is to receive the complete list and filter it outside the loader, which every such screen would have to repeat.

What I want is an optional category restriction owned by the loader itself. The existing one-argument constructor will delegate to a new two-argument constructor, passing null. Null means no restriction, so the known caller that does new FolderListLoader(activity) compiles unchanged and gets every folder, as it does now. The new constructor does the work the old one did and additionally stores the category id. Because the observer field is final, it must be assigned in exactly one constructor body. Delegating with this(context, null) keeps that true.

The filtering itself belongs in readFolders, since that is where each row's category_id is already read. I will read the category id once into a local and use it both for the comparison and for category.setId. That avoids reading the same column twice. A row is skipped with continue when a filter is set and the row's id does not equal it. I compare with categoryFilter-side equals so that a row whose category_id is SQL NULL simply fails to match instead of throwing.

An alternative the code suggests is to push the restriction into the SQL. But queryFolders lives in MobihelpDatabase and takes no arguments, and I want this change confined to the loader. Filtering while iterating costs one string comparison per row and leaves the query, the notification URI and the observer untouched. That has a useful consequence: the cursor still watches the whole folders URI. A change in any category still triggers a reload, which is slightly more work than needed but never misses an update to the selected category.

Switching category later needs a setter. The setter returns early when the new id equals the current one, treating two nulls as equal, so an unchanged selection does not cause a reload. Otherwise it stores the id and calls onContentChanged from the support Loader. That call forces a load if the loader is started, or marks the content as changed if it is stopped. The observer path already relies on the same mechanism, so BaseListLoader probably picks up the changed flag when loading starts again. That still has to be checked, but it is the same contract the content observer depends on. A matching getter lets a screen ask which category the loader is showing, for example when saving state.

Threading matters here. The setter runs on the main thread, while loadList and therefore readFolders probably run on a background thread through BaseListLoader. I make the field volatile and copy it into a local once before the loop. One load then applies one consistent filter even if the user switches category halfway through the cursor, and the setter's onContentChanged schedules the load that picks up the new value.

Examples, with two rows: folder "1" named "Getting started" in category "7", and folder "2" named "Billing" in category "9". Today the loader returns both folders, each with its own category object. With the new lines and no category given, it still returns both, in the same order. With a loader built for category "7", it returns only folder "1", whose category carries id "7" and the row's category name. After setCategoryId("9"), the next load returns only folder "2". Calling setCategoryId("9") again does nothing. A row whose category_id is null is returned only by an unfiltered loader.

Beyond the constructor, the fields, the accessors and the loop, the header comment has to change. It currently says folders are loaded without mentioning that rows can be skipped, so I extend it to describe the optional category restriction. The comment on column lookups stays accurate. The comment in loadList about keeping the cursor open stays true, because nothing about the cursor's lifetime changes.

A test should pin down four things. A loader created with only a context returns every row in cursor order. A loader created with a category id returns only that category's folders, and their category ids and names come from the same rows. setCategoryId with a different id triggers a reload whose result reflects the new id, while the same id, including null to null, does not. A row with a null category_id appears only when no filter is set.

@@ -1,6 +1,8 @@
 /*
  * Loads the article folders from MobihelpDatabase.queryFolders into ArticleFolder objects, each
- * carrying an ArticleCategory built from the same row. The query cursor stays open with the
+ * carrying an ArticleCategory built from the same row. A loader may be limited to one category,
+ * given at construction or changed later with setCategoryId; rows of any other category are then
+ * skipped, and changing the category triggers a new load. The query cursor stays open with the
  * ForceLoadContentObserver and the folders notification URI attached, so a change there marks
  * content changed and triggers a reload. Each new load closes the previous cursor first.
  */
@@ -18,13 +20,28 @@
 	private MobihelpDatabase ticketStore;
 	private int idColumn, folderNameColumn, positionColumn, categoryIdColumn, categoryNameColumn;
 	private Cursor cursor;
+	// Id of the only category whose folders are returned, or null to return the folders of every
+	// category. Set from the main thread and read once per load on the loading thread.
+	private volatile String categoryFilter;
 	
 	final Loader.ForceLoadContentObserver observer;
 
+	/**
+	 * Creates a loader that returns the folders of every category.
+	 */
 	public FolderListLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a loader that returns only the folders of the given category, or of every category
+	 * if categoryId is null.
+	 */
+	public FolderListLoader(Context context, String categoryId) {
 		super(context);
 		ticketStore = new MobihelpDatabase(context);
 		observer = new Loader.ForceLoadContentObserver();
+		categoryFilter = categoryId;
 	}
 	
 
@@ -43,6 +60,27 @@
 		super.onStartLoading();
 	}
 
+	/**
+	 * Returns the id of the category this loader is limited to, or null if it returns the folders
+	 * of every category.
+	 */
+	public final String getCategoryId() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Limits this loader to the given category, or lifts the limit if categoryId is null. A new
+	 * load is triggered only if the category actually changes.
+	 */
+	public final void setCategoryId(String categoryId) {
+		String current = categoryFilter;
+		if (current == null ? categoryId == null : current.equals(categoryId)) {
+			return;
+		}
+		categoryFilter = categoryId;
+		onContentChanged();
+	}
+
 	private ArrayList readFolders(Cursor cursor) {
 		ArrayList folders = new ArrayList();
 		
@@ -54,9 +92,16 @@
 		categoryIdColumn = cursor.getColumnIndex("category_id");
 		categoryNameColumn = cursor.getColumnIndex("category_name");
 		
+		// Read the filter once so a whole load uses the same category even if it changes meanwhile.
+		String wantedCategory = categoryFilter;
+		
 		while (cursor.moveToNext()) {
+			String categoryId = cursor.getString(categoryIdColumn);
+			if (wantedCategory != null && !wantedCategory.equals(categoryId)) {
+				continue;
+			}
 			ArticleCategory category = new ArticleCategory();
-			category.setId(cursor.getString(categoryIdColumn))
+			category.setId(categoryId)
 			.setName(cursor.getString(categoryNameColumn));
 			
 			String id = cursor.getString(idColumn);
